On the station selection screen, favorites are silently switched off when their setting is missing or holds a value other than true or false, such as "yes". Leave a trace in the device log telling these cases apart, so a configuration mistake can be diagnosed. The screen's behavior must not change.

The present code turns isFavEnabled into isFavoritesEnable in one expression: null gives false, and anything else goes through Boolean.parseBoolean. The comment above it already admits that a value such as "yes" disables favorites. So three situations collapse into the same false: someone deliberately wrote "false", nobody set the property, or somebody wrote something the parser does not understand. Nothing there records which one happened, and the person looking at a screen without favorites has to guess.

I want to keep the parsing exactly as it is and only report on it afterwards. Accepting "yes" or "1" as true would be tempting, but that changes what existing configurations mean, and other screens probably read the same property with the same rule. Throwing on a bad value would be worse, since a missing favorites feature is no reason to lose the station list. The two cases also deserve different levels: an absent property falls back to a known default, so info is enough, while an unrecognized value is most likely a mistake and deserves a warning.

With "yes", the present lines yield false and say nothing; the new lines still yield false and write a warning that quotes "yes". With "true " and a trailing space, parseBoolean also returns false, and because the message puts quotes around the value the stray space can be seen. Null gives false plus the info line. "true", "TRUE", "false" and "False" stay quiet, which is why the check against "false" ignores case just as parseBoolean does for "true".

The only supporting pieces are the android.util.Log import and a private TAG, whose 21 characters fit the 23-character limit older Android versions put on tags. The check runs once when the screen is created, so the log is not flooded. A test should pin down that isFavoritesEnable is the same as before for null, "true", "False" and "yes", and that only null and "yes" produce a message, at info and warning level respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 
 public class SelectStationActivity extends BaseAdActivity
 {
+	private static final String TAG = "SelectStationActivity";
+
 	@InjectView(R.id.select_station_back)
 	private Button button_back;
 	@InjectView(R.id.select_station_now)
@@ -105,6 +108,19 @@
 		boolean isFavoritesEnable = isFavEnabled != null ? Boolean
 				.parseBoolean(isFavEnabled) : false;
 
+		// Favorites end up disabled without any visible hint, so record why unless the value is
+		// an explicit "false".
+		if (isFavEnabled == null)
+		{
+			Log.i(TAG, "isFavoritesEnabled is not set, favorites are disabled");
+		}
+		else if (!isFavoritesEnable && !"false".equalsIgnoreCase(isFavEnabled))
+		{
+			// The value is quoted so that stray whitespace shows up in the log.
+			Log.w(TAG, "isFavoritesEnabled has an unrecognized value \"" + isFavEnabled
+					+ "\", favorites are disabled");
+		}
+
 		ArrayList<MultistationItem> listItems = MultistationActivity
 				.fillStationsAndPodcasts(this, items, isFirst);
 		StationListAdapter adapter = new StationListAdapter(this,
